The Brooklyn filter test can pass on a photo that is only partly right. It judges the filtered image by its centre pixel and its width alone, so a filter that misses the outer parts of the frame, or an editor that changes the photo's height, goes unnoticed. Nothing states that the shared file itself must survive editing either. The test should confirm that the filter's colours reach the whole frame, that the photo keeps both dimensions, and that the shared file is left exactly as it was. A failure should say where in the photo it occurred.

The test shares a grey photo, applies Brooklyn, and then decodes two files: the one that was shared and the one the editor hands on. From there it makes three judgements. The widths must match, the centre pixels must differ, and the centre pixel of the edited image must have green above both red and blue. All of that is sound as far as it goes, but it rests on one pixel and one side of the image, which is thin evidence for the claim that the photo carries the filter.

The weak spot is the sampling. Suppose the photo is 640 by 480 and the rendering only covers the middle of the frame, leaving the outer band at the source grey. The present lines read (320, 240) in both images, see for instance ff808080 against a green-tinted ff708a78, and pass. A pixel at (106, 80) that is still ff808080 is never looked at. A wrong viewport or a tile that was not drawn would produce that kind of result, and this is the test that ought to catch it.

The size check has a similar hole. The comment gives the reason that a filter changes colours and not geometry, yet only the width is compared. An edited image of 640 by 360 from a source of 640 by 480 satisfies the present assertion, because 640 equals 640. The stated reason applies equally to the height, so I compare both. With the second comparison that same input fails on 480 against 360.

The third gap concerns the shared file. It is decoded only after the editor has finished, so the "before" picture is whatever is on disk by then. If the editor rewrote the file completely with the filtered result, the two centre pixels would probably match and the test would fail, though with a misleading message. A subtler rewrite, such as re-encoding the grey photo in place, would pass silently. Someone who shares a picture into the app does not expect the picture on the device to change, so I want that stated directly.

For the file I take its bytes immediately after it is created and compare them with the bytes on disk once the editor has started the next screen. Comparing bytes is stricter than comparing decoded pixels: it also notices changed metadata or a second round of compression. I put this check ahead of the decoding, so that by the time pixels are compared the source is known to be the photo as shared. The editor probably writes its result to a separate file already, since the present centre comparison could hardly succeed otherwise.

For the colours I considered walking over every pixel. That is the most complete option, but it makes many getPixel calls and gains little on a flat grey picture, where a region that was missed is a region and not a stray dot. Sampling the four exact corners is cheap, but it puts all the new weight on the outermost pixels, where scaling and edge handling are most likely to give odd values. A three by three grid sampled at the centre of each cell sits between the two: it reaches into every part of the frame and stays away from the border.

The position in a cell is length * (2 * cell + 1) / (2 * GRID). For a width of 640 that gives 106, 320 and 533, and for a height of 480 it gives 80, 240 and 400. The middle value is length * 3 / 6, which in integer arithmetic is the same as length / 2, so the centre pixel that is checked today is still one of the nine. No existing check is lost. The largest position is five sixths of the length, rounded down, so it always lies inside the image, and because both dimensions are compared first, the same coordinates are valid in the edited bitmap too.

At each point I keep the two conditions as they stand: the colour must differ from the source, and green must end above red and blue. I do not require the nine results to equal each other. The edited file has probably been through JPEG compression, and a preset may shade the frame a little, so equality would pin down more than the test means to say. The order of the channels is what the grey source of (128, 128, 128) makes meaningful, and an even darkening would normally leave that order alone.

With nine points a bare pair of hex strings is no longer enough to understand a failure. Each message therefore begins with the coordinates, and the channel check adds the colour that was found. In the example with the untouched outer band, the first failure names 106,80 and shows ff808080, which points towards a coverage problem rather than a wrong curve.

Some prose has to follow. The opening comment says the centre pixels are compared, and the comment on the width check says that only the width is compared; both would be false, so I reword them. The submission and the wait for the photo in the service stay where they are, after the image checks. The change does not need a separate test method, because all three properties belong to the same run through the editor and a second run would only repeat the setup.

@@ -3,7 +3,8 @@
  * handed on to the upload screen. The activity chain is the same as in the edit flow: the share
  * screen finishes, JobRun.next yields the editor, and the editor's Next starts
  * FilterUploadActivity with the edited photo list. The original and filtered images are decoded
- * and their centre pixels compared. The photo is then submitted and the test waits for it in the
+ * and compared in size and, at points spread over the whole frame, in colour; the shared file
+ * itself must stay as it was. The photo is then submitted and the test waits for it in the
  * service.
  */
 package com.yahoo.mobile.client.android.flickr.activity;
@@ -13,6 +14,7 @@
 import static com.yahoo.mobile.client.android.flickr.activity.UploadJobTest.signIn;
 import static com.yahoo.mobile.client.android.flickr.activity.UploadJobTest.submit;
 import static com.yahoo.mobile.client.android.flickr.activity.UploadJobTest.waitForPhoto;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
@@ -37,6 +39,7 @@
 import org.robolectric.Shadows;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.ArrayList;
 
 /**
@@ -46,6 +49,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class FilterJobTest {
 
+    /** Cells per side of the sampling grid; odd, so that the photo's centre is one of the points. */
+    private static final int GRID = 3;
+
     @Test
     public void chosenFilterChangesTheUploadedPhoto() throws Exception {
         Context context = signIn();
@@ -53,6 +59,7 @@
         // come from the filter's curves, not from the source.
         int grey = Color.rgb(128, 128, 128);
         File original = photo(context, "grey.jpg", grey);
+        byte[] shared = Files.readAllBytes(original.toPath());
         Intent send = new Intent(Intent.ACTION_SEND).setType("image/jpeg")
                 .setComponent(new ComponentName(context, FilterUploadActivity.class))
                 .putExtra(Intent.EXTRA_STREAM, Uri.fromFile(original));
@@ -73,17 +80,15 @@
 
         Intent next = Shadows.shadowOf(edit).peekNextStartedActivity();
         ArrayList<EditableMedia> media = next.getParcelableArrayListExtra(FilterUploadActivity.RESULT_INTENT_EXTRA_KEY_PHOTO_LIST);
+        // The editor must leave the shared file alone. This is checked before the file is decoded,
+        // so that the comparison below starts from the photo as it was shared.
+        assertArrayEquals("shared file changed", shared, Files.readAllBytes(original.toPath()));
         Bitmap before = BitmapFactory.decodeFile(original.getPath());
         Bitmap edited = BitmapFactory.decodeFile(media.get(0).getUri().getPath());
-        // Only the width is compared, because a filter changes colours and not geometry.
+        // Both dimensions stay, because a filter changes colours and not geometry.
         assertEquals(before.getWidth(), edited.getWidth());
-        // The centre pixel of each image is sampled at (width/2, height/2); hex strings are
-        // compared so that a failure message shows both colours.
-        int was = before.getPixel(before.getWidth() / 2, before.getHeight() / 2);
-        int now = edited.getPixel(edited.getWidth() / 2, edited.getHeight() / 2);
-        assertNotEquals(Integer.toHexString(was), Integer.toHexString(now));
-        // Brooklyn's curves lift green above red and blue.
-        assertTrue(Integer.toHexString(now), Color.green(now) > Color.red(now) && Color.green(now) > Color.blue(now));
+        assertEquals(before.getHeight(), edited.getHeight());
+        assertBrooklynAllOver(before, edited);
 
         // JobRun.next takes the upload screen that the editor started; the submit and wait confirm
         // that the filtered photo reaches the service.
@@ -91,4 +96,30 @@
         submit(upload, "Grey, in Brooklyn #filter");
         waitForPhoto("Grey, in Brooklyn #filter");
     }
+
+    /**
+     * Checks that the filter reached the whole frame and not only its middle, by comparing the two
+     * images at the centre of every grid cell. The images must have the same size.
+     */
+    private static void assertBrooklynAllOver(Bitmap before, Bitmap edited) {
+        for (int row = 0; row < GRID; row++) {
+            int y = cellCentre(row, before.getHeight());
+            for (int column = 0; column < GRID; column++) {
+                int x = cellCentre(column, before.getWidth());
+                int was = before.getPixel(x, y);
+                int now = edited.getPixel(x, y);
+                // Hex strings are compared so that a failure message shows the colours.
+                String at = "at " + x + "," + y;
+                assertNotEquals(at, Integer.toHexString(was), Integer.toHexString(now));
+                // Brooklyn's curves lift green above red and blue.
+                assertTrue(at + ": " + Integer.toHexString(now),
+                        Color.green(now) > Color.red(now) && Color.green(now) > Color.blue(now));
+            }
+        }
+    }
+
+    /** The middle of the given grid cell along a side of the given length, in pixels. */
+    private static int cellCentre(int cell, int length) {
+        return length * (2 * cell + 1) / (2 * GRID);
+    }
 }
